The role listing of a group, GET /admin/group/{group}/role, always returns every role the group has. An admin page or script that wants only a slice must fetch the full list and cut it itself, which is wasteful for groups with many roles. Let callers ask for part of the list with two optional query parameters: `start`, the number of roles to skip, and `max`, the most roles to return. Without them the response stays as it is today. A start beyond the end gives an empty list, and a negative value for either is answered with 400.

The role method takes only the group from the path. After the root check and the not-found check it reads the "groupRoles" links, wraps each one as a UserRole, copies them into an ArrayList and returns that list whole. Nothing in the signature reads the query string, so a request ending in ?start=2&max=2 gets exactly the same answer as one without it. The need follows directly from that: the size of the response is set by the group alone, and the caller has no say in it.

Two optional query parameters on the existing path fit best. A separate path for pages would give the same data two addresses and duplicate the session handling around it. I name them start and max because they say what they do: skip this many, return at most this many. An absent start can simply default to 0. An absent max has no natural number that means everything, so I take it as an Integer and let null mean no limit, instead of reserving a magic value such as -1 that a caller could also send by hand.

For the slicing I keep the present expression that builds the complete list and cut the page out of it afterwards. The sequence could probably be trimmed before the roles are wrapped, which would save some wrapper objects, but the bounds are easier to get right with a known list size and plain subList. What the caller gains is a smaller response; the association is still read in full. I copy the slice into its own ArrayList, so the method keeps returning an independent list and not a view onto a larger one, and that happens inside the try, while the session is open.

The arithmetic needs care at the far end. The lower bound is the smaller of start and the list size, so a start past the end lands on the size instead of making subList throw. The upper bound is the lower bound plus the smaller of max and what remains after it. Adding start and max directly would overflow for something like max=2147483647 with start=1, while this form never exceeds the list size.

Take a group with five roles. Today start=2&max=2 returns all five; with the change the lower bound is 2 and the upper is 4, so the third and fourth roles come back. With start=4&max=10 one role remains after the fourth, the bounds are 4 and 5, and only the last role is returned. With start=9 both bounds are 5 and the list is empty. With no parameters the bounds are 0 and 5, which is the full list in the same order as now.

Negative values have no sensible meaning here, and quietly treating them as zero would hide a caller's mistake, so they get a 400 with a short plain-text message naming the parameter. I check them right after the root check and before a session is begun: a caller who is not root still fails on the root check first, and a bad request never opens a session. One consequence is that a negative value combined with an unknown group gives 400 and not 404. A max of 0 is allowed and gives an empty list. Text that is not a number is left to the JAX-RS conversion.

Pages only line up across requests if the association yields its links in a steady order. It probably does while the roles are unchanged, but I do not add a sort, because that would alter the order today's callers receive. The comment on the method should say so. The Java signature also grows by two arguments; the method is probably reached only through its path, but a direct call elsewhere is worth checking for. The header comment gets a mention of the optional page as well.

Tests should pin down the unparameterised call returning everything in the present order, a middle page, a page that runs over the end, a start equal to and beyond the size, max=0, max at the largest int with a non-zero start, and 400 for a negative start and a negative max. An unknown group with valid parameters should still give 404.

@@ -1,6 +1,7 @@
 /*
  * Serves two read endpoints for one user group: its details as a UserGroup and its roles as
- * UserRole objects. Both methods receive the group already resolved from the path segment by the
+ * UserRole objects, either all of them or the page asked for by the "start" and "max" query
+ * parameters. Both methods receive the group already resolved from the path segment by the
  * "groupByName" transformer, run the root check, then work inside a transient store session. A
  * session that was already current is reused and left for its owner to commit or abort, and only a
  * session begun here is committed or rolled back.
@@ -15,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import jetbrains.charisma.rest.MustBeRootSecurityConstraint;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -72,23 +77,44 @@
     }
   }
 
+  // Fails with 400 when the value of a paging parameter is below zero.
+  private static void assertNotNegative(String name, int value) {
+    if (value < 0) {
+      String message = "Query parameter " + name + " must not be negative";
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+    }
+  }
+
   // Returns the group's roles from its "groupRoles" association, each wrapped as a UserRole. A
   // group without roles gives an empty list; an unknown group gives 404.
+  // The first "start" roles are skipped and at most "max" are returned; without "max" there is no
+  // limit. Roles keep the order of the association, and a start past the end gives an empty list.
   @GET
   @Path("/role")
-  public List<UserRole> get_Role(@Transformer("groupByName") @PathParam("group") jetbrains.exodus.entitystore.Entity group) {
+  public List<UserRole> get_Role(@Transformer("groupByName") @PathParam("group") jetbrains.exodus.entitystore.Entity group, @QueryParam("start") @DefaultValue("0") int start, @QueryParam("max") Integer max) {
     MustBeRootSecurityConstraint.check();
+    // Checked before a session is begun, since a bad page needs no store access.
+    assertNotNegative("start", start);
+    if (max != null) {
+      assertNotNegative("max", max);
+    }
     boolean ownSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transientSession = DnqUtils.beginTransientSession("get_Role_0");
     try {
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(group, null)), Entity.GROUP.notFound());
       // The "groupRoles" links are read as UserRole entities and copied into a new ArrayList while
       // the session is still open.
-      return ListSequence.fromListWithValues(new ArrayList<UserRole>(), Sequence.<jetbrains.exodus.entitystore.Entity>fromIterable(new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(group, "groupRoles"))).<UserRole>select(new ISelector<jetbrains.exodus.entitystore.Entity, UserRole>() {
+      List<UserRole> roles = ListSequence.fromListWithValues(new ArrayList<UserRole>(), Sequence.<jetbrains.exodus.entitystore.Entity>fromIterable(new StaticTypedIterableDecorator("UserRole", AssociationSemantics.getToMany(group, "groupRoles"))).<UserRole>select(new ISelector<jetbrains.exodus.entitystore.Entity, UserRole>() {
         public UserRole select(jetbrains.exodus.entitystore.Entity it) {
           return new UserRole(it);
         }
       }));
+      // Both bounds stay within the list, and comparing max with what remains after "from" avoids
+      // an overflow for a very large max.
+      int size = roles.size();
+      int from = Math.min(start, size);
+      int to = (max == null ? size : from + Math.min(max, size - from));
+      return new ArrayList<UserRole>(roles.subList(from, to));
     } catch (Throwable ex) {
       if (ownSession) {
         TransientStoreUtil.abort(ex, transientSession);
